The paged book list has no paging behaviour of its own. It never tells the screen that the reader is close to the end, so the screen has to detect scrolling itself. New pages have to be pushed into the shared list by hand, and the screen must then refresh the view separately. Nothing stops the next page from being requested over and over, or after the last page has already arrived. The list should ask once for the next page as the reader nears the end, accept each fetched page with a proper insert animation, and stop asking once an empty page shows the books are exhausted.

Today the adapter is a plain view over `items`, and it keeps the caller's list by reference. `onBindViewHolder` binds either an ad row through `ContentAdapter.bindAd` or a book row through `BookAdapter.bindBook`, and it does nothing else. The search screen grows the list by calling `items.addAll(pageBooks)` directly on the adapter's field. Because the screen appends to that list directly, the adapter cannot know a page arrived, so the screen must also pick and fire the right notify call. It must also work out for itself when to fetch. That is the gap for a class whose own description calls it a paged list.

The natural hook is the bind itself. The adapter already sees every position as it becomes visible, so it can tell when the position is close to `items.size()`. I add a small listener interface with a single `onLoadMore()` callback, installed through a setter together with a threshold. When a bound position is at or past `items.size() - loadThreshold`, the adapter asks for more. A scroll listener on the RecyclerView would also work, but it belongs to the activity and would repeat the same arithmetic there. The adapter already holds the count and the positions.

Two flags stop repeated requests. `loading` is set when a request goes out and cleared when a page is handed back. Without it, every bind inside the threshold window would fire again. `lastPageReached` is set when an empty page comes back, and after that no further request goes out. `resetPaging()` clears both flags, probably for when a new query replaces the list, and `setLoadMoreListener` clears them too.

Pages come back through `addPage(Collection<?>)`. It appends to `items` and calls `notifyItemRangeInserted(start, page.size())`, where `start` is the size before the append. This animates only the new rows, unlike a full data-set change. The existing path of calling `items.addAll` stays valid, since the field remains public and the same list. Callers that keep using it simply get none of the new behaviour. The four-argument constructor is unchanged, so the search screen's construction compiles as before. Until someone calls `setLoadMoreListener`, the listener is null and binding behaves exactly as now.

There is one trap. The request is made during `onBindViewHolder`, while RecyclerView is laying out. If a listener answered synchronously with `addPage`, that would call a notify method in the middle of layout, which RecyclerView rejects. So the adapter posts the callback with `holder.itemView.post(...)`, which lets the layout pass finish first. It captures the listener in a final local, so swapping listeners before the post runs cannot redirect a request already made. The threshold is clamped to at least 1. A threshold of 0 would only fire at positions at or past `items.size()`, which never get bound, so the list would never ask for more.

Here are example values with a threshold of 5 and 20 rows, ads included. Binding position 14 does nothing, because 14 < 15. Binding position 15 sets `loading` and posts one `onLoadMore()`. Binding 16 through 19 adds nothing more while the request is pending. Today none of those binds causes anything beyond drawing the row. If the screen then calls `addPage` with 10 objects, `items` grows to 30 and `notifyItemRangeInserted(20, 10)` fires. The next trigger point moves to position 25. If it calls `addPage` with an empty list, nothing is inserted and `lastPageReached` becomes true, so reaching row 19 again asks for nothing.

The threshold counts rows, ads included, because ads take screen space just like books. That is simpler than counting books with `ContentAdapter.itemsBefore`. The book index passed to `bindBook` is unchanged, since ads remain uncounted there. The class comment grows a sentence about paging, and `Collection` needs an import.

A test should pin these down. A bind below the threshold sends no request, and a bind at it sends exactly one. Further binds send nothing until `addPage` arrives. `addPage` reports the correct start and count. An empty page stops all later requests, and `resetPaging()` allows them again.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ebook.bangla.library.R;
 
@@ -14,6 +15,8 @@
  * Paged all-books list: {@link BookItem} rows mixed with Facebook and AdMob native-ad rows.
  * Tapping a book row selects it with its index among the books (ads not counted); its PDF button
  * asks for the book's action. The caller's list is kept by reference.
+ * With a {@link LoadMoreListener} set, the list asks once for the next page when a row near the end is
+ * shown; pages handed to {@link #addPage} are appended, and an empty page ends the paging.
  */
 public class BookListAdapter4 extends RecyclerView.Adapter<ContentAdapter.Holder> {
 
@@ -25,11 +28,20 @@
     public interface AdClickListener extends BookAdapter.BookListener {
     }
 
+    /** The list is nearing its end: fetch the next page and hand it to {@link #addPage}. */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     /** Books and ads, the caller's list itself. */
     public ArrayList<Object> items;
     private final Context context;
     private final ItemClickListener itemClickListener;
     private final AdClickListener actionListener;
+    private LoadMoreListener loadMoreListener;
+    private int loadThreshold = 5;
+    private boolean loading;
+    private boolean lastPageReached;
 
     public BookListAdapter4(Context context, ArrayList<Object> items, ItemClickListener itemClickListener,
                             AdClickListener actionListener) {
@@ -37,6 +49,31 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.actionListener = actionListener;
+    }
+
+    /** Asks for the next page once a row within threshold rows of the end is shown. */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener, int threshold) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadThreshold = Math.max(1, threshold);
+        resetPaging();
+    }
+
+    /** Forgets a pending request and the end of the list, e.g. when the list is refilled. */
+    public void resetPaging() {
+        loading = false;
+        lastPageReached = false;
+    }
+
+    /** Appends one fetched page; an empty page marks the end, so no further page is asked for. */
+    public void addPage(Collection<?> page) {
+        loading = false;
+        if (page.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -65,5 +102,21 @@
             BookAdapter.bindBook(context, holder.itemView, (BookItem) item, ContentAdapter.itemsBefore(items, position),
                     R.id.searchBookTitle, R.id.searchBookCategory, R.id.searchBookAction, itemClickListener, actionListener);
         }
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(ContentAdapter.Holder holder, int position) {
+        if (loadMoreListener == null || loading || lastPageReached || position < items.size() - loadThreshold) {
+            return;
+        }
+        loading = true;
+        final LoadMoreListener listener = loadMoreListener;
+        // Posted so a page added in reply does not change the list during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 }
